The title-bar boost and the steps item's achievement flag are worked out only when `updateAchievement` is called. If the achievement starts or expires while the activity screen stays open, the boost stays hidden after the start or stays visible after the expiry, and the steps item keeps its old state, until something calls the method again.

Both should follow the achievement's start and expiry on their own while the list is on screen, and catch up when it returns to the screen. Nothing should keep running once the list is gone. Calling `updateAchievement` must give the same results as today.

`updateAchievement` reads `System.currentTimeMillis()` and turns the achievement's time window into two booleans. `boostVisible` on the title-bar item is true when the start has been reached and the expiry has not passed. `dismissed` on the steps item is true when there is an achievement whose expiry has not passed. Both are stored as plain values on the items, so they describe the moment of the call and nothing later.

That is the cause of the problem. The inputs include the clock, but the only trigger is a method call. I know that the fragment calls `updateAchievement` with an achievement and also with null, yet neither call is tied to the window's edges as far as this class is concerned. A user who keeps the screen open across a start or an expiry sees a stale state.

Take an achievement with `startTimestamp` 1000 and an expiry of 2_000_000 ms, and a call made when the clock reads 990_000. The start scales to 1_000_000 ms, so the present code sets `boostVisible` to false and `dismissed` to true. Ten seconds later the boost should appear, but nothing evaluates the condition again. The mirror case is a call at 1_500_000: both flags become true, and both are still true at 2_000_001, when both should be false.

The fix belongs in the adapter, because it already owns both conditions and both items. Making the fragment call `updateAchievement` on a timer would copy the window arithmetic into another class, or else force a full update at every tick. So the adapter remembers the last achievement in `currentAchievement`, works out when a flag can next change, and posts a task on the main looper for that moment. The main thread is the right one, since `notifyItemChanged` has to run there.

I move the two conditions into `isBoostActive` and `isUnexpired`, so that the direct call and the timed refresh cannot drift apart. The comparisons stay exactly as they are: the boost is active at the start instant and at the expiry instant, and `dismissed` turns false only once the expiry is strictly less than now. The name `dismissed` reads oddly for a value that is true while the achievement runs, but it belongs to the item and I leave it alone.

Those inclusive bounds decide the delay. The flags change at the start itself but one millisecond after the expiry, so the expiry distance is `getExpiryMillis() - now + 1`. If the start is still ahead, the nearer of the two distances wins, which also covers a malformed window whose expiry precedes its start. Once the expiry has passed, no flag can change again by itself, so nothing is posted. Working with distances rather than computing expiry plus one also avoids overflow if the expiry is a very large sentinel value.

With the first example, the call at 990_000 finds 10_000 ms to the start and 1_010_001 ms to the point after the expiry, so the task is posted with a delay of 10_000. When it runs at 1_000_000, `isBoostActive` gives true, `boostVisible` is set and property 52 is notified. A later run at 1_960_000 posts the next one 40_001 ms ahead, and at 2_000_001 both flags turn false.

`Handler.postDelayed` counts uptime, which does not advance in deep sleep, and the user can change the wall clock. A single wait of several hours could therefore fire far too late. I cap each delay at `MAX_REFRESH_DELAY_MS`, which is one minute, and read the clock again on every run. An early run simply finds no change and posts the next one. The cost is one cheap comparison a minute while an unexpired achievement is on screen.

Because of those intermediate runs, the refresh must be silent when nothing has changed. `refreshAchievementFlags` compares the new booleans with the ones last derived by the adapter, and only writes and notifies on a difference. I compare with the adapter's own copies and not with the items' properties, so that if other code has set `dismissed` in between, a routine run does not overwrite it. Before the first `updateAchievement` call both copies are false and the achievement is null, so the items keep whatever defaults they have.

The lifetime needs more care than the timing. The posted task holds the adapter, and the adapter holds the callback, which in practice is an object created by the fragment. `onDetachedFromRecyclerView` alone is not a safe stopping point, because a `RecyclerView` calls it when its adapter is replaced or removed, not when its view leaves the window. I therefore register a `View.OnAttachStateChangeListener` on the `RecyclerView` and run the refresh only while it is attached to a window.

An adapter can serve more than one `RecyclerView`, so I keep the attached ones in a set. Adding and removing are idempotent, and the task is removed from the handler when the set becomes empty. If the view is already attached when the adapter is set, the listener does not hear about it, so `onAttachedToRecyclerView` checks `isAttachedToWindow` itself. Each attachment runs a refresh at once, which corrects the flags if an edge passed while the list was away.

For existing callers, `updateAchievement` keeps its signature and its order of effects. The title-bar item gets its achievement and property 2, then the boost and property 52, then `notifyItemChanged(0)` runs even if no title-bar item was found; the steps item follows with properties 2 and 10. The one internal difference is that both flags now use a single clock reading instead of one each, so they agree with each other at the boundary. The call also replaces any pending task, so passing null cancels the old schedule.

The assumption that the title bar sits at index 0 moves into `showBoost`, so I correct the comment on `viewModels` that attributes it to `updateAchievement`. I do not replace the fixed index with a lookup, because that is a separate question and would change what is notified when the item is absent. The file's opening comment also needs a sentence on the timed refresh, since it describes `updateAchievement` as the only thing that updates these items.

Tests should pin down both edges: the boost on at the exact start, still on at the exact expiry, and off one millisecond later, with `dismissed` turning false at that same point. They should also check that a run without a change raises no notification, that detaching the `RecyclerView` leaves no pending task, and that reattaching after the expiry clears both flags. Since the class now creates a `Handler`, such tests need an environment with a working main looper whose time can be advanced.

@@ -4,12 +4,17 @@
  * onCreateViewHolder turns that ordinal back into an enum and inflates the matching binding and
  * holder, and onBindViewHolder hands the item at the same position to it. updateAchievement
  * changes the title-bar and steps items in place and raises data-binding property notifications.
+ * While a RecyclerView using the adapter is attached to a window, the flags derived from the
+ * achievement are also refreshed when its start or expiry passes.
  * NewsTitleUpdateCallback and the lookup helpers turn positions counted from the news title into
  * adapter positions, so they depend on the order of `viewModels`.
  */
 package com.android.smiles.fragment.activity.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -60,8 +65,8 @@
      */
     val callback: ItemCallbacks = callback
     /**
-     * Starts with five items, and updateAchievement assumes the AchievementState first entry stays
-     * at index 0 because it calls notifyItemChanged(0). Other code changing this public list must
+     * Starts with five items, and showBoost assumes the AchievementState first entry stays at
+     * index 0 because it calls notifyItemChanged(0). Other code changing this public list must
      * also notify the adapter.
      */
     val viewModels: ArrayList<ActivityScreenItem> = arrayListOf(
@@ -77,6 +82,22 @@
      * (see NewsTitleUpdateCallback).
      */
     val updateCallback = NewsTitleUpdateCallback()
+
+    // The achievement last passed to updateAchievement and the two flags last derived from it.
+    private var currentAchievement: AchievementResponse? = null
+    private var boostActive = false
+    private var achievementUnexpired = false
+
+    // RecyclerViews that use this adapter and are attached to a window. The timed refresh runs only
+    // while there is at least one, so a view that is gone leaves nothing queued on the main looper.
+    private val attachedViews = mutableSetOf<View>()
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshAchievementFlags() }
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = startRefreshing(v)
+
+        override fun onViewDetachedFromWindow(v: View) = stopRefreshing(v)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -143,6 +164,28 @@
         (holder as BindingViewHolder<*, ItemViewHolder>).bind(viewModels[position] as ItemViewHolder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        // The listener is not told about an attachment that happened before it was added.
+        if (recyclerView.isAttachedToWindow) startRefreshing(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopRefreshing(recyclerView)
+    }
+
+    private fun startRefreshing(view: View) {
+        attachedViews.add(view)
+        // Catches up with a start or expiry that passed while no view was attached.
+        refreshAchievementFlags()
+    }
+
+    private fun stopRefreshing(view: View) {
+        attachedViews.remove(view)
+        if (attachedViews.isEmpty()) refreshHandler.removeCallbacks(refreshTask)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Every holder must be a BindingViewHolder so that clear() runs before the holder is
         // reused.
@@ -155,32 +198,84 @@
      * properties that depend on it; a null achievement turns the boost and the steps flag off.
      */
     fun updateAchievement(achievement: AchievementResponse?) {
+        val now = System.currentTimeMillis()
+        currentAchievement = achievement
+        boostActive = isBoostActive(achievement, now)
+        achievementUnexpired = isUnexpired(achievement, now)
+
         // Arguments are data-binding property ids
         getItemByType<AchievementState>(ItemType.TITLE_BAR)?.run {
             this.achievement = achievement
             notifyPropertyChanged(2)
-
-            // startTimestamp is scaled by 1000 (seconds to milliseconds), and the boost shows only
-            // when start <= now <= expiry. With start 1000 the start becomes 1_000_000 ms; with
-            // now 1_500_000 and expiry 2_000_000 the result is true.
-            boostVisible = if (achievement != null) {
-                val now = System.currentTimeMillis()
-                val start = achievement.startTimestamp * 1000L
-                now <= achievement.getExpiryMillis() && start <= now
-            } else false
-            notifyPropertyChanged(52)
-        }
-        // Runs even when no title-bar item was found, and it assumes that item sits at position 0.
-        notifyItemChanged(0)
+        }
+        showBoost()
 
         getItemByType<StepsSummaryItem>(ItemType.STEPS_SUMMARY)?.let {
             it.achievement = achievement
             it.notifyPropertyChanged(2)
-            // True only for a non-null achievement that has not yet expired; unlike boostVisible,
-            // the start time is not checked.
-            it.dismissed = if (achievement == null || achievement.getExpiryMillis() < System.currentTimeMillis()) {
-                false
-            } else true
+        }
+        showUnexpired()
+        scheduleRefresh(now)
+    }
+
+    /**
+     * Derives both flags again from the current time and updates only the items whose flag changed.
+     */
+    private fun refreshAchievementFlags() {
+        val now = System.currentTimeMillis()
+        val boost = isBoostActive(currentAchievement, now)
+        if (boost != boostActive) {
+            boostActive = boost
+            showBoost()
+        }
+        val unexpired = isUnexpired(currentAchievement, now)
+        if (unexpired != achievementUnexpired) {
+            achievementUnexpired = unexpired
+            showUnexpired()
+        }
+        scheduleRefresh(now)
+    }
+
+    // Replaces any pending refresh with one for the next moment at which a flag can change.
+    private fun scheduleRefresh(now: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (attachedViews.isEmpty()) return
+        val delay = delayToNextChange(currentAchievement, now) ?: return
+        refreshHandler.postDelayed(refreshTask, minOf(delay, MAX_REFRESH_DELAY_MS))
+    }
+
+    // Null when time alone can no longer change a flag. The expiry instant itself still counts as
+    // unexpired, so that change comes one millisecond later.
+    private fun delayToNextChange(achievement: AchievementResponse?, now: Long): Long? {
+        if (achievement == null || !isUnexpired(achievement, now)) return null
+        val untilExpired = achievement.getExpiryMillis() - now + 1
+        val untilStart = achievement.startTimestamp * 1000L - now
+        return if (untilStart > 0) minOf(untilStart, untilExpired) else untilExpired
+    }
+
+    // startTimestamp is scaled by 1000 (seconds to milliseconds), and the boost shows only when
+    // start <= now <= expiry. With start 1000 the start becomes 1_000_000 ms; with now 1_500_000
+    // and expiry 2_000_000 the result is true.
+    private fun isBoostActive(achievement: AchievementResponse?, now: Long): Boolean =
+        achievement != null && now <= achievement.getExpiryMillis() && achievement.startTimestamp * 1000L <= now
+
+    // True only for a non-null achievement that has not yet expired; unlike isBoostActive, the
+    // start time is not checked.
+    private fun isUnexpired(achievement: AchievementResponse?, now: Long): Boolean =
+        achievement != null && now <= achievement.getExpiryMillis()
+
+    private fun showBoost() {
+        getItemByType<AchievementState>(ItemType.TITLE_BAR)?.let {
+            it.boostVisible = boostActive
+            it.notifyPropertyChanged(52)
+        }
+        // Runs even when no title-bar item was found, and it assumes that item sits at position 0.
+        notifyItemChanged(0)
+    }
+
+    private fun showUnexpired() {
+        getItemByType<StepsSummaryItem>(ItemType.STEPS_SUMMARY)?.let {
+            it.dismissed = achievementUnexpired
 
             it.notifyPropertyChanged(10)
 
@@ -311,4 +406,10 @@
         FOR_YOU_NEWS_TITLE,
         NEWS_ITEM
     }
+
+    private companion object {
+        // Handler delays do not count deep sleep, so a long wait is split into steps of at most a
+        // minute and the wall clock is read again at each one.
+        const val MAX_REFRESH_DELAY_MS = 60_000L
+    }
 }
